The play/pause button in the media notification can show the wrong state around quick or refused taps. When play/pause is tapped twice within a second, the protection against outdated device states ends one second after the first tap, so a late state can undo the second. When the device reports during that second that playback differs from the button, the report is ignored, and the button stays wrong until another state happens to arrive. Each tap should get its full second, and afterwards the button should match what the device last reported since the tap.

A play/pause tap sets isClickPlay to true, calls playOrPause, flips musicState.isPlaying locally and refreshes the notification. It then posts a lambda on a new main-looper Handler that sets isClickPlay back to false after 1000 ms. While the flag is true, onStateChanged does not write musicState.isPlaying. The intent is sound, because a state sent before the device reacted must not undo the icon that the user has just toggled. The weak point is how this window ends.

The first problem is overlapping taps. Every tap posts its own anonymous lambda, and nothing withdraws the one from the previous tap. All of them clear the same boolean, so the earliest one ends the window for every later tap as well. A second tap 900 ms after the first therefore gets 100 ms of protection instead of 1000 ms.

Here is that case with values. Playback is running, so isPlaying is true. A tap at 0 ms makes it false, and a tap at 900 ms makes it true again. At 1000 ms the first lambda clears isClickPlay. At 1100 ms a state arrives that still describes the result of the first tap, with isPlaying false. Under the present lines it passes the guard, musicState.isPlaying becomes false, and the button contradicts the second tap. With one window that restarts on each tap, the guard holds until 1900 ms, so the state at 1100 ms cannot touch the flag. If a state with isPlaying true follows at 1300 ms, that is the newest one at 1900 ms and it already agrees with the button.

The second problem is a state that is right but arrives inside the window. Suppose isPlaying is true, a tap makes it false, and the device does not pause. It reports isPlaying true at 400 ms and then stays quiet. The guard skips the value, and at 1000 ms the present lambda only clears the boolean. Nobody looks at the skipped value again, so the button keeps showing the paused state until some later state arrives. With the new lines, the end of the window at 1000 ms handles that state once more, finds false against true, and corrects the flag.

The natural way to do this is to pass the newest state, which musicState.musicState already holds, back into onStateChanged when the window closes. I considered writing musicState.isPlaying directly in the runnable and calling updateMusicState, but that would repeat the rule for deriving the flag from zalnoRelPlayInfo in a second place. It would also write the field outside the path that otherwise applies device states. Going through onStateChanged reuses the comparison, so nothing is refreshed when the device and the button already agree.

The replay must not be unconditional. If no state arrives after the tap, the newest one predates it and still carries the old isPlaying, so replaying it would undo a perfectly good tap after one second. That is why I need hasStateInClickWindow. A tap sets it to false, onStateChanged sets it to true only while isClickPlay is true, and the end of the window replays only when it is set. Without any state in the window, the local toggle stands until the next state, exactly as it does now.

I could instead remember the MusicState object that was current at the tap and compare identities at the end. That relies on the device layer delivering a fresh object every time, which is probably so but would have to be checked. A boolean set on arrival does not depend on it. Resetting it on every tap also matters for double taps, since a state received between the two taps says nothing about the second one.

One limit remains. If the only state in the window is itself outdated and the device takes longer than a second to react, the button goes back at the end of the window and is corrected when the real state comes. Today a state of that kind arriving just after 1000 ms has the same effect. The newest report since the tap is the best information available at that moment, so I accept this and do not lengthen the window.

The comparison in onStateChanged needs to follow the same rule. At present a differing isPlaying satisfies the condition even during the window, although the guarded assignment then leaves the flag alone. Each such state enters the update branch with nothing to change on account of isPlaying. I make that term count only while isClickPlay is false. Differences in title, favourite flag and the other compared values still count during the window, so a track change is not held back. If the window closes right after the comparison has skipped a state, the replay still picks it up, because hasStateInClickWindow was set when that state arrived.

To make the window restartable, I need one Handler and one Runnable kept as fields, because removeCallbacks has to be given the same Runnable that was posted. The Pause and Resume branches contain identical statements, so I join them under one branch and keep the window logic in one place. Their effect on the device stays the same: one playOrPause call per tap.

The pending runnable now does more than clear a boolean, so it also matters in onDestroy. Once handleDataScope is cancelled, a replay would launch a job in a cancelled scope for a service that is gone. Removing the callback right after the scope is cancelled avoids that. Both presumably happen on the main thread, where the runnable is posted too, so the runnable cannot slip in between them.

A test should pin four cases with a controllable main looper. Two taps at 0 and 900 ms with a contradicting state at 1100 ms must leave the flag alone until 1900 ms. One tap with a contradicting state at 400 ms must be corrected at 1000 ms without any further state. One tap with no state at all must keep the toggled value after 1000 ms. Finally, a tap followed by destruction of the service must not lead to a replay. It remains to be checked that onStateChanged is called on the main thread, because the new flag is written there without synchronization.

@@ -67,11 +67,31 @@
      */
     private var musicState = MediaStyleMusicState()
     /**
-     * Stays true for one second after a play/pause tap; during that window incoming states do not
-     * overwrite musicState.isPlaying, so the locally toggled icon is not undone by a state sent
-     * before the device reacted.
+     * Stays true for one second after the latest play/pause tap; during that window incoming
+     * states do not overwrite musicState.isPlaying, so the locally toggled icon is not undone by a
+     * state sent before the device reacted.
      */
     private var isClickPlay = false
+    /**
+     * Set when a state arrives inside the click window and cleared by every tap, so the end of the
+     * window can tell a state received since the tap from one that is older than it.
+     */
+    private var hasStateInClickWindow = false
+    private val clickHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the click window. It is a single instance, so that a new tap can withdraw the end
+     * posted by an earlier one.
+     */
+    private val endClickWindow = Runnable {
+        isClickPlay = false
+        // The isPlaying of a state received during the window was skipped; the newest state is
+        // handled once more, so the button does not stay wrong until the device sends another.
+        // Without such a state the newest one predates the tap and would undo it.
+        if (hasStateInClickWindow) {
+            hasStateInClickWindow = false
+            musicState.musicState?.let { onStateChanged(it) }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -99,28 +119,19 @@
         // branch.
         val type = types[(intent?.action?.toInt() ?: SongAction.Nothing.ordinal)]
         when (type) {
-            SongAction.Pause -> {
+            SongAction.Pause, SongAction.Resume -> {
                 // Pause and Resume behave alike: playOrPause toggles on the device, and the local
                 // flag is flipped straight away so the button changes before any state arrives.
                 isClickPlay = true
+                // States received before this tap say nothing about its effect.
+                hasStateInClickWindow = false
                 MusicManager.getAsync().playOrPause()
                 musicState.isPlaying = !musicState.isPlaying
                 updateMusicState()
-                // Clears the guard 1000 ms later on the main looper; from then on states from the
-                // device decide isPlaying again.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    isClickPlay = false
-                }, 1000)
-            }
-
-            SongAction.Resume -> {
-                isClickPlay = true
-                MusicManager.getAsync().playOrPause()
-                musicState.isPlaying = !musicState.isPlaying
-                updateMusicState()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    isClickPlay = false
-                }, 1000)
+                // Every tap gets its full 1000 ms: the end posted by an earlier tap is withdrawn
+                // first. After that, states from the device decide isPlaying again.
+                clickHandler.removeCallbacks(endClickWindow)
+                clickHandler.postDelayed(endClickWindow, 1000)
             }
 
             SongAction.Next -> {
@@ -186,6 +197,10 @@
         // The newest state is stored before the lock is taken; the identity check inside the lock
         // compares against it to drop states that have been replaced.
         musicState.musicState = state
+        // Remembered so that endClickWindow applies the isPlaying that is skipped for now.
+        if (isClickPlay) {
+            hasStateInClickWindow = true
+        }
         // UNDISPATCHED runs the body in the caller up to its first suspension, so jobs reach the
         // lock in the order states arrive and not in dispatch order.
         handleDataScope.launch(start = CoroutineStart.UNDISPATCHED) { stateMutex.withLock {
@@ -344,7 +359,9 @@
                     musicState.showDuration != showDuration ||
                     musicState.showCurrentPosition != showCurrentPosition ||
                     musicState.volumeDataMap != volumeDataMap ||
-                    musicState.isPlaying != state.zalnoRelPlayInfo?.isPlaying ?: false ||
+                    // isPlaying is not taken over during the click window, so a difference in it
+                    // is no reason to post again until the window has ended.
+                    (!isClickPlay && musicState.isPlaying != (state.zalnoRelPlayInfo?.isPlaying ?: false)) ||
                     musicState.showFavorite != showFavorite ||
                     musicState.isFavored != state.playingMusic?.isFavor ?: false
                 ) {
@@ -362,7 +379,7 @@
                     musicState.isFavored = state.playingMusic?.isFavor ?: false
                     musicState.volumeDataMap = volumeDataMap
                     // During the click window the optimistic isPlaying set by onStartCommand is
-                    // kept.
+                    // kept; endClickWindow handles the newest state again once the window is over.
                     if (!isClickPlay) {
                         musicState.isPlaying = state.zalnoRelPlayInfo?.isPlaying ?: false
                     }
@@ -579,6 +596,8 @@
         // Stops any state job still waiting on the mutex or loading art, so none of them posts to
         // the notification after destroy.
         handleDataScope.cancel()
+        // A click window that is still open must not hand its state back to a destroyed service.
+        clickHandler.removeCallbacks(endClickWindow)
         MusicManager.getInstance().detach(this)
     }
 }
